The product list page hands the template every article of a category at once, as "catArticleList". A large category produces one very long page, and each template would have to work out paging for itself from raw request parameters. The page should accept optional "page" and "pageSize" request parameters and expose just the current page of articles. It should also expose the page number, page size, page count and total so templates can draw navigation. Bad or out-of-range paging values must fall back to something sensible instead of failing, and "catArticleList" must keep holding the full list.

Today loadPageDate reads "catid", parses it with Integer.parseInt, loads the category through MiinSysConfigValidatyCatEntryService and stores it as "CmsArticleCatView". It then fetches the category's articles with getListByCatId_cat_listPage_cache and stores the whole list as "catArticleList". Nothing reads any paging input. Whatever the service returns goes to the template in one piece, so a category with a few hundred items renders them all.

The service method's name ends in "_cache", so the list is probably shared between requests. That matters for how I slice it. Handing out a subList view would tie the page to a list other requests may also hold. A structural change to the shared list would then make the view throw ConcurrentModificationException, and a template that modifies the view would change the shared list. So I copy the current page into a fresh ArrayList. For an empty or null result I return an immutable empty list from Collections. Both are standard library, and that means two new imports next to java.util.List.

I keep "catArticleList" exactly as it is, still the full list. Existing templates that iterate it render the same thing. The paging data goes into new attributes that a template can adopt when it wants to: "catArticlePageList" for the slice, and "catArticlePage", "catArticlePageSize", "catArticlePageCount" and "catArticleTotal" as Integers. I could have replaced the full list with the slice, but every current template would silently start showing only the first page. That is a behaviour change nobody asked for.

Paging values come from the query string, so they have to tolerate garbage. I add a small private helper, parsePositiveInt. It returns the default when the value is null, not numeric, or below 1, and it trims whitespace first. The default is 1 for "page" and a class constant DEFAULT_PAGE_SIZE of 12 for "pageSize". I deliberately do not touch how "catid" is parsed. A non-numeric catid still throws NumberFormatException as the existing comment says, because changing that is outside this feature. The page size is also capped at MAX_PAGE_SIZE, 100, so a request cannot undo the point of paging with pageSize=100000.

The page count is the ceiling of total over pageSize, computed as (total + pageSize - 1) / pageSize. When there are no articles I use 1 instead of 0. That way "page 1 of 1" is always a valid state for the template, and clamping never produces page 0. A requested page beyond the last is clamped to the last page rather than producing an empty slice. That keeps an outdated link showing content. The helper already guarantees the page is at least 1. After clamping, (page - 1) * pageSize is always below total whenever total is positive, so subList never gets an out-of-range start. Because pageSize is capped at 100 and the start is below the list size, the end index cannot overflow either.

The service might return null for an id with no articles. Today null would simply be stored as "catArticleList", and I keep that. For the paging attributes I treat null as zero articles: total 0, page count 1, and an empty page list. That way "catArticlePageList" is never null and the template can iterate it without a check. The existing comment about fetching the list even when the category is missing stays true. That fetch is unchanged and the paging logic runs on whatever comes back.

Take a category with 25 articles. Under the present lines, "?catid=5&page=3" puts all 25 articles in "catArticleList" and ignores page. Under the new lines, "catArticleList" still has 25, pageSize is 12 and pageCount is (25 + 11) / 12 = 3. The start index is 24 and the end is min(36, 25) = 25, so "catArticlePageList" holds one item, with page 3, page count 3 and total 25. With "page=9" the page clamps to 3 and gives the same single item. With "page=abc&pageSize=500" the page falls back to 1 and the size is capped at 100, so the page count is 1 and the slice holds all 25.

Other parts of the file need to change with this. The header comment describes which attributes the page stores, so it must mention the paging parameters and the new attributes, or it becomes misleading. The short class javadoc gets a line saying the list is paged. The two constants go right after the class declaration. The helpers go at the end of the class as private static methods, so nothing outside the class gains new API. The PageInterface methods that throw UnsupportedOperationException stay untouched.

A test should pin down several things. The full list stays in "catArticleList". The slice for a middle page and for the last, partial page is correct. Pages past the end clamp to the last page. Zero, negative and non-numeric page values fall back to 1, and oversized page sizes are capped at 100. A null or empty article list yields total 0, page count 1 and an empty but non-null page list. It is also worth checking that the slice is a copy, so clearing it leaves "catArticleList" intact.

@@ -3,13 +3,18 @@
  * request, fetches the category through a newly created MiinSysConfigValidatyCatEntryService and
  * the category's article list through a newly created MiinSysConfigValidatyEntryService, and
  * stores them as the "CmsArticleCatView" and "catArticleList" attributes for the template. The
- * category key is the same one the controller's cat() and a() use.
+ * category key is the same one the controller's cat() and a() use. The optional "page" (from 1)
+ * and "pageSize" parameters select one page of the articles, stored as "catArticlePageList",
+ * together with "catArticlePage", "catArticlePageSize", "catArticlePageCount" and
+ * "catArticleTotal"; "catArticleList" keeps the full list.
  */
 package miin.core.imgLib.view.pages;
 
 import com.galvano.miin.eventweb.page.PageInterface;
 import com.galvano.miin.eventweb.page.WebPageComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,8 +30,15 @@
 /**
  *
  * 产品列表页面 MB
+ * 文章列表支持按 page / pageSize 参数分页
  */
 public class ProductListPage extends CmsBasePage implements PageInterface {
+    
+    /** 未指定或非法 pageSize 时的每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    
+    /** pageSize 参数允许的最大值 */
+    private static final int MAX_PAGE_SIZE = 100;
     
     public ProductListPage(HttpServletRequest request, HttpServletResponse response, JspWriter out) {
         super(request, response, out);
@@ -55,6 +67,23 @@
         // no category still queries the articles for 5.
         List<MiinSysConfigValidatyItem> alist = serviceArticle.getListByCatId_cat_listPage_cache(catid);
         this.setAttribute("catArticleList", alist);
+        
+        //分页：按 page / pageSize 参数截取当前页文章，越界的页码取最后一页
+        int total = alist == null ? 0 : alist.size();
+        int pageSize = parsePositiveInt(this.getParam("pageSize"), DEFAULT_PAGE_SIZE);
+        if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+        int pageCount = total == 0 ? 1 : (total + pageSize - 1) / pageSize;
+        int page = parsePositiveInt(this.getParam("page"), 1);
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        this.setAttribute("catArticlePageList", pageSlice(alist, page, pageSize));
+        this.setAttribute("catArticlePage", Integer.valueOf(page));
+        this.setAttribute("catArticlePageSize", Integer.valueOf(pageSize));
+        this.setAttribute("catArticlePageCount", Integer.valueOf(pageCount));
+        this.setAttribute("catArticleTotal", Integer.valueOf(total));
         
     }
     
@@ -87,4 +116,31 @@
     public void loadPageConfig() {
     }
     
+    /**
+     * 解析正整数参数，缺省、非数字或小于 1 时返回默认值
+     */
+    private static int parsePositiveInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * 截取第 page 页（从 1 开始）的文章，返回独立副本，避免与缓存列表共享
+     */
+    private static List<MiinSysConfigValidatyItem> pageSlice(List<MiinSysConfigValidatyItem> list, int page, int pageSize) {
+        if (list == null || list.isEmpty()) {
+            return Collections.<MiinSysConfigValidatyItem>emptyList();
+        }
+        int from = (page - 1) * pageSize;
+        int to = Math.min(from + pageSize, list.size());
+        return new ArrayList<MiinSysConfigValidatyItem>(list.subList(from, to));
+    }
+    
 }
